The two lazy-list layouts in the PDF layer, vertical and horizontal, each build their own content padding. Each spells out pageSpacing four times, and the two copies are identical. Nothing keeps them in step: a later change to one orientation's page padding could silently miss the other. The padding should be defined once for both list layouts, and rendering should stay exactly as it is today.

When the view state is selected, JGOPDFLayer shows a lazy list. A local `float spacing = pageSpacing;` is read first, and then `isVertical` picks `androidx.compose.foundation.lazy.b_2.a` or `b_2.c`. Each of those calls builds its own `new h0_2(spacing, spacing, spacing, spacing)` inline as the third argument. The `spacing` local has no other use. The two calls therefore repeat the same six-line padding construction word for word. That repetition is the weak spot: padding is meant to be uniform across orientations, as the comment above `spacing` and the horizontal-list comment ("otherwise built with the same arguments as the vertical list") both say, but the code keeps that promise twice instead of once.

The simplest fix is to build the `h0_2` once, where `spacing` is declared now, and hand the same local to whichever list call runs. The intermediate `spacing` float is then redundant, so I pass `pageSpacing` straight into the constructor. I also considered hoisting the other repeated pieces of these branches, `n0_2.b(baseModifier)` and `ViewLayerComposables.toColor(viewState.getForeground())`. Those expressions are shared with the pager branches too, though, so hoisting them properly would spread the change over the whole selected/pager split. It would also need a declared type for the tint value, and nothing here shows that type. The padding is a clean target: it is a plain `h0_2` constructed from a known `float`, and only the two list calls use it.

Behaviour stays the same. Only one of the two list branches runs per composition, so each composition still creates exactly one `h0_2`, built before the branch instead of inside it. The constructor takes no `$composer`, so moving it ahead of the `$composer.a0(611373637)` and `$composer.a0(611374253)` group starts does not disturb group structure or keys. The argument order, the trailing `384, 248` flags and the content lambdas `$1$1$1` and `$1$1$2` stay as they are. The pager branches never used `spacing` and are not involved.

Here is an example. `pageSpacing` is 8 from the static initializer. With selected true and isVertical true, the vertical list currently gets `h0_2(8, 8, 8, 8)` via `spacing`, and afterwards it gets the shared local built as `h0_2(8, 8, 8, 8)` directly from `pageSpacing`. With isVertical false, the horizontal list gets the same four 8s in both versions. A test should pin down that both orientations receive equal padding of `pageSpacing` on every side, so any future divergence shows up.

The comment above the old `spacing` line says both list branches use pageSpacing for all four h0_2 arguments. I reword it so it says the branches share one padding object. The field comment on `pageSpacing` still holds, because the single `h0_2` is still given to each lazy list.

@@ -247,9 +247,14 @@
                                 $composer
                         );
                         boolean vertical = (Boolean) isVertical.getValue();
-                        // Both list branches use pageSpacing for all four h0_2 arguments; the
-                        // pager branches do not use it.
-                        float spacing = pageSpacing;
+                        // Both list branches share this one h0_2, with pageSpacing on all four
+                        // sides; the pager branches do not use it.
+                        final h0_2 contentPadding = new h0_2(
+                                pageSpacing,
+                                pageSpacing,
+                                pageSpacing,
+                                pageSpacing
+                        );
                         if (vertical) {
                             $composer.a0(
                                     611373637
@@ -267,12 +272,7 @@
                                             $composer
                                     ),
                                     listState,
-                                    new h0_2(
-                                            spacing,
-                                            spacing,
-                                            spacing,
-                                            spacing
-                                    ),
+                                    contentPadding,
                                     false,
                                     null,
                                     null,
@@ -306,12 +306,7 @@
                                             $composer
                                     ),
                                     listState,
-                                    new h0_2(
-                                            spacing,
-                                            spacing,
-                                            spacing,
-                                            spacing
-                                    ),
+                                    contentPadding,
                                     false,
                                     null,
                                     null,
